On the nickname screen the clear icon stays in place even when the name field is empty, so it offers an action that does nothing. Show it only while there is text to clear, both when the screen opens and as the user types, without shifting the layout.

Right now initView only copies viewData.content into mEtName when an intent payload exists. Nothing there relates the iv_clean view to what the field holds, although iv_clean is wired as a click target just below. The icon therefore keeps whatever visibility the layout gives it, probably visible, whether or not there is anything to clear. The empty case is easy to reach: LiveEditActivity opens this screen with the text of its own name view, which may well be blank for someone who has no live nickname yet.

I want the icon to follow the text itself, so a TextWatcher on mEtName is the natural fit. Toggling visibility only in the click handler would miss a user deleting the name with the keyboard. I look the icon up with findViewById inside initView instead of adding a bound field, because only this method needs it and NickNameActivity_ViewBinding can then stay as it is. Hiding uses INVISIBLE and not GONE: the icon keeps its space, so the field does not change width at the first keystroke, and an invisible view takes no taps.

The starting state needs its own assignment. The watcher is registered after the prefill, so it does not see that setText, and with no payload there is no setText at all. Reading mEtName.length() once covers both situations. Later changes, including ones made from code, arrive through afterTextChanged. Whitespace counts as text, which is right here, since a field of spaces can still be cleared.

With content "Tom", the present lines leave the icon untouched; the new ones set it VISIBLE, and deleting all three characters turns it INVISIBLE. With content "", the present lines again leave it untouched, while the new ones start it INVISIBLE and typing "a" brings it back. A test should pin down both openings, the opening without a payload, and both transitions.

@@ -7,7 +7,9 @@
  */
 package com.dy.yzjs.ui.me.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,6 +44,23 @@
             viewData = (BaseWebViewData) getIntentData();
             mEtName.setText(viewData.content);
         }
+        // The clear icon shows only while there is text to clear. INVISIBLE keeps its space.
+        View ivClean = findViewById(R.id.iv_clean);
+        ivClean.setVisibility(mEtName.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+        mEtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ivClean.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
     }
 
     @OnClick({R.id.iv_clean, R.id.tv_preservation})
